Every part type has a one-letter initial (W, B, D, R, Q), but it only goes one way. Code can read the letter off a type, but it cannot turn a letter back into the type. Handing "Q" to the existing parsing gives the unknown type, and storing it on a part saves "unknown".

We need to resolve a type from its initial, ignoring case, and set a part's type from an initial. We also want to read a part's initial directly and list the initials of the real types, matching the existing list helpers.

The stored column format and current parsing by full name must not change.

PartType already carries an init string for each constant, and getInit() exposes it. The only way back from text to a type is getEnum. getEnum compares the argument against toString(), which is the lowercase value ("word", "basic", "dialogue", "reading", "quiz", "unknown"). A single letter never matches any of those. So getEnum("Q") returns UNKNOWN, and Part.setPartType("Q") stores "unknown" in the partType column. Anything that carries the compact form of a type therefore loses it at the model boundary.

One option is to teach getEnum to accept initials as well. I reject that because getEnum is the parser for the persisted column: getPartType() runs every stored string through it, and setPartType(String) normalises input through it. Widening it would quietly change what existing input means. Today "w" or "r" arriving from server data becomes UNKNOWN; after such a change it would become WORD or Reading, and that would be saved. Full-name parsing has to stay exactly as it is, so the initial lookup gets its own static method beside getEnum. I call it getEnumByInit, and it follows getEnum's shape: null gives UNKNOWN, a loop over values() compares getInit() with equalsIgnoreCase, and anything unmatched falls through to UNKNOWN.

UNKNOWN itself has the initial "U", so getEnumByInit("U") returns UNKNOWN by matching, not by falling through. The result is the same either way, and I note it in the comment. Matching ignores case so that "q" and "Q" both give Quiz, in line with getEnum. There is no trimming, because getEnum does not trim either. A string longer than one letter, such as "QZ", matches nothing and gives UNKNOWN.

For listing, toArrayListFromString and toArrayListFromEnum already produce the five real types in declaration order, skipping UNKNOWN through the equals(PartType) overload. A third helper, toArrayListFromInit, follows the same pattern, including the values().length > 0 guard, and gives W, B, D, R, Q. The comment above getSize says the 5 matches the length of the lists built by "both list helpers". That becomes false once there are three, so I reword it to cover all three list helpers.

On Part, I add setPartTypeByInit(String), which mirrors setPartType(String). It does nothing for null, so the non-null column keeps its current value, and otherwise it stores getEnumByInit(init).toString(). The column therefore still holds only the lowercase value strings, and the stored format does not change. I cannot make this an overload of setPartType: both take a String, and setPartType(String) already means a full name. A distinct name avoids any ambiguity for the callers that already use setPartType with a full name. A small getPartInit() returns getPartType().getInit(), so callers do not have to chain through the enum. The comment on the partType field currently says "both setters keep the current value when handed null". With a third setter that also ignores null, I change it to say every setter does.

Examples: today setPartType("D") leaves partType as "unknown", and getPartType() then reports UNKNOWN. With the new setter, setPartTypeByInit("D") stores "dialogue", getPartType() returns Dialogue, and getPartInit() returns "D". getEnumByInit("x") returns UNKNOWN. setPartTypeByInit(null) on a fresh Part leaves "unknown" in place. getEnum("quiz") still returns Quiz, and getEnum("q") still returns UNKNOWN, so existing parsing is untouched.

A test should pin down several things. Each real type must round-trip, so that getEnumByInit(t.getInit()) == t for all five, in both cases of the letter. Null, empty, "X" and "QZ" must all give UNKNOWN. toArrayListFromInit() must equal [W, B, D, R, Q] with size getSize(). setPartTypeByInit must store the lowercase value and ignore null. getEnum must still reject single letters. None of the existing signatures change, so current callers such as the DatabaseController code that calls setPartType(partType) and the Scenario comparison against Dialogue behave as before.

@@ -78,6 +78,22 @@
         }
 
         /**
+         * Finds the type whose one-letter initial matches, ignoring case. Null or an unrecognized
+         * initial gives UNKNOWN, as does "U" itself.
+         */
+        public static PartType getEnumByInit(String init)
+        {
+            if (init == null)
+                return UNKNOWN;
+            for (PartType v : values())
+            {
+                if (v.getInit().equalsIgnoreCase(init))
+                    return v;
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Returns the declaration position, found through the case-insensitive equals overload, so
          * it matches ordinal(): Quiz gives 4 and UNKNOWN gives 5.
          */
@@ -135,7 +151,28 @@
         }
 
         /**
-         * Six constants minus UNKNOWN gives 5, the length of the lists built by both list helpers.
+         * Same five constants in the same order as toArrayListFromString, as their one-letter
+         * initials: W, B, D, R, Q.
+         */
+        public static ArrayList<String> toArrayListFromInit()
+        {
+            if (values().length > 0)
+            {
+                ArrayList<String> arrList = new ArrayList<String>();
+                for (PartType v : values())
+                {
+                    if (!v.equals(UNKNOWN))
+                        arrList.add(v.getInit());
+                }
+
+                return arrList;
+            }
+            return null;
+        }
+
+        /**
+         * Six constants minus UNKNOWN gives 5, the length of the lists built by all three list
+         * helpers.
          */
         public static int getSize()
         {
@@ -191,7 +228,7 @@
     private String title;
 
     /**
-     * The column cannot be null, so this starts as "unknown", and both setters keep the current
+     * The column cannot be null, so this starts as "unknown", and every setter keeps the current
      * value when handed null.
      */
     @DatabaseField(canBeNull = false, columnName = "partType")
@@ -264,6 +301,20 @@
         return PartType.getEnum(this.partType);
     }
 
+    /**
+     * Sets the type from its one-letter initial. An unrecognized initial is stored as "unknown".
+     */
+    public void setPartTypeByInit(String init)
+    {
+        if (init != null)
+            this.partType = PartType.getEnumByInit(init).toString();
+    }
+
+    public String getPartInit()
+    {
+        return getPartType().getInit();
+    }
+
     public void setLastUpdate(long lastUpdate)
     {
         this.lastUpdate = lastUpdate;
